When a server reply holds the same tag more than once directly under the root, the formatter keeps only the last one. Two `a` elements holding 1 and 2 come out as `a` mapped to "2", and the first value is silently lost. Callers get no sign that data went missing. A repeated tag should instead carry all of its texts as an array of strings in document order. A tag that occurs once must stay a plain string, and the handling of `err` elements must not change. The comments describing the output should say this.

Today `format` walks the direct element children of the root. Each `err` element goes into the `errors` array, and every other element goes through `json.put(element.getTagName(), element.getTextContent())`. `JSONObject.put` replaces whatever is already stored under the key, so a second element with the same tag overwrites the first. The comment above that line states the result plainly: two `a` elements holding 1 and 2 give `a` mapped to "2". That is a bug, not a feature. Whatever the server sends in earlier siblings is dropped without a trace. The `err` tag already shows that repeated elements are expected in these replies, which is why it gets an array.

The fix is to gather the texts of a repeated tag instead of replacing them. The first occurrence is stored as a string, exactly as now. When a second one arrives, the stored string and the new text together become a `JSONArray`. Any later occurrence is appended to that array. A tag that appears once therefore produces the same output as today. Only replies that were losing data change shape.

I considered making every ordinary tag an array, just as `err` always is. That would break every caller that reads single values as strings, and replies with unique tags are the common case. Another option is a second pass that counts tags first and then decides. That adds a loop for nothing. Checking what is already stored under the key covers every case in a single pass.

org.json has `accumulate`, which does nearly the same thing. I prefer a small private helper, `putValue`. It spells out the three cases: key absent, value already an array, and value a single string. The conversion then reads clearly next to the loop, and it does not depend on how that library method treats arrays passed in as values. The helper reads the current value with `json.opt(key)`, which returns null for a missing key. Every value reaching it comes from `getTextContent`, so a stored value is either a `String` or an array the helper itself created. The `instanceof JSONArray` test is therefore exact. Because the array object stored in `json` is appended to in place, it does not need to be put back. The helper declares `JSONException` so any failure still ends up in the existing catch and leaves as an `ApiException`, as the file header promises.

Two examples. With `<r><a>1</a><a>2</a><b>x</b></r>`, the present code gives `{"a":"2","b":"x"}`. The new code gives `{"a":["1","2"],"b":"x"}`. With `<r><a>1</a><a>2</a><a>3</a><err>e</err></r>`, the present code gives `a` as "3" plus `"err":["e"]`. The new code gives `"a":["1","2","3"]` with the same `err` array. Note that the array for `a` keeps document order, because each text is appended as the loop meets it.

There are a few edge cases. An empty element yields "" from `getTextContent`, and `opt` returns that empty string rather than null. So a repeated empty tag still becomes an array, such as `["",""]`, instead of being treated as absent. `err` never reaches the helper, so the later `json.put("err", errors)` still cannot collide with an accumulated key. Its "only when non-empty" rule is untouched. Key order in the final string is up to `JSONObject` as before.

The comments have to follow. The file header speaks of a flat JSON object and needs to mention that repeated tags become arrays. The class Javadoc says each child's text is a string value, which no longer holds for repeated tags. The loop comment claiming `a` maps to "2" would become false and must describe the new result.

Callers in the API layer take the returned string and probably read single fields as strings. Those reads behave as before unless the server repeats a tag, and in that case they were getting truncated data anyway. The existing test class may pin the old last-wins behaviour, which still has to be checked. It should be updated to expect `["1","2"]`. A test should also cover three repeats, a single occurrence staying a string, and a mix of repeated tags with `err` elements.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML text with a DOM parser, walks only the direct element children of the root and
- * builds a flat JSON object, returned as a string. Every parser, I/O or JSON failure leaves as an
+ * builds a flat JSON object, returned as a string; a tag that repeats under the root becomes an
+ * array of its texts. Every parser, I/O or JSON failure leaves as an
  * ApiException carrying the original cause, so callers handle one checked type.
  */
 package pl.quarirex.weles3.util;
@@ -26,7 +27,8 @@
 
 /**
  * Turns a server reply into one JSON object: each child element of the root under its tag, with
- * its text as a string value, and the text of every err element in an "err" array.
+ * its text as a string value, or as an array of strings in document order when the tag occurs
+ * more than once, and the text of every err element in an "err" array.
  */
 public class JSONFormatter {
 
@@ -58,9 +60,9 @@
                     if (element.getTagName().equals("err")) {
                         errors.put(element.getTextContent());
                     } else {
-                        // A repeated tag keeps only its last text: two a elements holding 1 and 2
-                        // give a mapped to "2".
-                        json.put(element.getTagName(), element.getTextContent());
+                        // A repeated tag keeps all of its texts: two a elements holding 1 and 2
+                        // give a mapped to ["1","2"], while a single a stays a plain string.
+                        putValue(json, element.getTagName(), element.getTextContent());
                     }
                 }
             }
@@ -82,4 +84,22 @@
             throw new ApiException(e);
         }
     }
+
+    /**
+     * Stores a text under its tag. The first occurrence is kept as a string; a second one turns
+     * the value into an array holding both texts in document order, and later ones are appended.
+     */
+    private static void putValue(JSONObject json, String key, String value) throws JSONException {
+        Object existing = json.opt(key);
+        if (existing == null) {
+            json.put(key, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            json.put(key, values);
+        }
+    }
 }
